When the date dialog is opened with the day column hidden, the user picks only a month and a year, yet the dialog's title is still left to the stock date picker. Where the platform shows a title, it contains a full date with a day number that the user can no longer see or change. When the day column is hidden, the title should show only the month and year, in the local format, and stay in step as the user scrolls. Dialogs that keep all three columns should behave exactly as they do now.

Today the class has two constructors that take a hideDay flag. When the flag is set they call hideDay(context) after the superclass has built the picker. That method walks to the three NumberPicker spinners by fixed child indexes and sets to GONE the first one whose maximum lies between 28 and 31. The onDateChanged override only forwards to super. So once the day spinner is gone, nothing in this class says anything about the title. Whatever the platform's DatePickerDialog puts there on creation and on every change is what the user sees. On the versions that keep a title, that is probably the full date including the day. The one caller builds the dialog with the holo light theme, which is the spinner style where such a title is most likely to appear.

What I want is simple to state. If and only if a day spinner has actually been hidden, the title shows month and year. It must be set once when the dialog is built and refreshed every time the date changes. The natural hook for the refresh already exists: the onDateChanged override that only forwards to super. It runs super first, so my title is set after anything the platform sets and wins over it.

The key design point is tying the behaviour to the spinner really being hidden, not to the hideDay constructor argument. hideDay swallows any exception from the casts or child indexes. If the view hierarchy differs, every column stays visible. In that case a month-only title would be wrong, because the user can see and move a day. So I keep a private boolean mDayHidden and set it to true in each of the three branches that call setVisibility(View.GONE). If the try block throws before that, or no spinner has a maximum in 28 to 31, the flag stays false and the title is left alone. That matches today's behaviour exactly.

The field gets no explicit initializer. Its default false is already in place when the superclass constructor runs. hideDay is only called after super returns, so there is no ordering trap. The superclass constructor probably does not call onDateChanged; even if it did, the flag would still be false and nothing would change.

For the formatting I reach for DateUtils.formatDateTime with FORMAT_SHOW_DATE, FORMAT_SHOW_YEAR and FORMAT_NO_MONTH_DAY. That is part of the platform the file already builds on, and it respects the locale's order and month names. Hand-building something like month plus space plus year would ignore the locale, and the hideDay comment already stresses that column order follows the locale. A SimpleDateFormat pattern would have the same problem. The helper, updateMonthTitle(year, month), builds a Calendar, clears it, and sets it to the first day of the given month. I deliberately use day 1 rather than the dialog's current day. A hidden day of 31 combined with month 1 (February) would otherwise roll into March, and the title would name the wrong month. The month argument is zero-based, as both DatePicker and Calendar expect, so it passes straight through. getContext() is available on the dialog, so the helper needs no context parameter and can be called from onDateChanged as well as from the constructors.

In the two hideDay constructors the sequence becomes: hideDay(context), then, if mDayHidden, updateMonthTitle(year, monthOfYear). The two constructors without the flag are untouched. Their dialogs never hide a column, and the flag stays false in onDateChanged, so the new branch there is dead for them. I also update the file header comment and the hideDay javadoc. They should say that the title follows month and year when a spinner is hidden, and that it is left untouched when hiding fails.

Concrete cases help. Take a dialog opened with hideDay true for year 2024, monthOfYear 1, dayOfMonth 29, in a locale where the spinners' maxima come out as 11, 29 and a four-digit year. Today the second spinner is hidden and the title is whatever the platform chose, probably a full date naming the 29th. With the change the second spinner is still hidden, mDayHidden becomes true, and the title is set to February 2024 in the locale's month-and-year form. If the user then scrolls the month to 2, onDateChanged calls super and then updateMonthTitle(2024, 2), giving March 2024. The day the picker clamps to does not matter, because day 1 is always used for formatting.

In a second case the DatePicker's first child is not a ViewGroup, so the first cast throws. The catch swallows it, no spinner is hidden, and mDayHidden stays false. The constructor skips updateMonthTitle and onDateChanged never touches the title. Both the columns and the title look exactly as they do now. The same holds if none of num1, num2 or num3 falls in 28 to 31.

A test should pin down a few things. With hideDay false, or on the two plain constructors, the title is unchanged. With a spinner hidden, the initial title equals the DateUtils month-and-year string for the passed year and month. After onDateChanged with month 1 and day 31, the title names February, not March. A forced failure in the child lookup should leave the title as the platform set it.

@@ -2,18 +2,25 @@
  * Extends DatePickerDialog so that it can optionally hide the day column, leaving only year and
  * month to pick. The two hideDay constructors call hideDay after the superclass has built the
  * DatePicker. hideDay reaches the three NumberPicker spinners through fixed child indexes and
- * hides the one whose range looks like days of a month.
+ * hides the one whose range looks like days of a month. When a day spinner is actually hidden,
+ * the dialog title shows only the month and year and follows every date change.
  */
 package com.brirotix.cash.ui.views;
 
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.DatePicker;
 import android.widget.NumberPicker;
 
+import java.util.Calendar;
+
 public class MyDatePickerDialog extends DatePickerDialog {
+	
+	/** True once hideDay has actually hidden a spinner; the title then shows month and year only. */
+	private boolean mDayHidden;
 	
 	public MyDatePickerDialog(Context context, OnDateSetListener callBack, int year, int monthOfYear, int dayOfMonth) {
 		super(context, callBack, year, monthOfYear, dayOfMonth);
@@ -27,6 +34,9 @@
 		super(context, theme, listener, year, monthOfYear, dayOfMonth);
 		if(hideDay){
 			hideDay(context);
+			if(mDayHidden){
+				updateMonthTitle(year, monthOfYear);
+			}
 		}
 	}
 	
@@ -34,6 +44,9 @@
 		super(context, listener, year, monthOfYear, dayOfMonth);
 		if(hideDay){
 			hideDay(context);
+			if(mDayHidden){
+				updateMonthTitle(year, monthOfYear);
+			}
 		}
 	}
 	
@@ -43,7 +56,8 @@
 	 * The day spinner's position depends on the date order of the current locale, so it is found
 	 * by its maximum value rather than by index. For example, spinners with maxima 11, 31 and a
 	 * year above 31 hide the second one. If the view hierarchy differs and a cast or index fails,
-	 * the exception is swallowed and every column stays visible.
+	 * the exception is swallowed and every column stays visible. Only when a spinner is really
+	 * hidden is mDayHidden set, so the title is switched to month and year in that case alone.
 	 */
 	private void hideDay(Context context){
 		try{
@@ -63,10 +77,13 @@
 			// hidden.
 			if(num1>=28&&num1<=31){
 				mSpinners1.setVisibility(View.GONE);
+				mDayHidden=true;
 			}else if(num2>=28&&num2<=31){
 				mSpinners2.setVisibility(View.GONE);
+				mDayHidden=true;
 			}else if(num3>=28&&num3<=31){
 				mSpinners3.setVisibility(View.GONE);
+				mDayHidden=true;
 			}
 		}catch(Exception e){
 
@@ -76,6 +93,21 @@
 	@Override
 	public void onDateChanged(DatePicker view, int year, int month, int day) {
 		super.onDateChanged(view, year, month, day);
+		if(mDayHidden){
+			updateMonthTitle(year, month);
+		}
+	}
+
+	/**
+	 * Shows only the month and year in the title, so that a hidden day never appears there.
+	 * The first day of the month is used so that a clamped day cannot roll into the next month.
+	 */
+	private void updateMonthTitle(int year, int month){
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(year, month, 1);
+		setTitle(DateUtils.formatDateTime(getContext(), calendar.getTimeInMillis(),
+				DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_NO_MONTH_DAY));
 	}
 
 
